The nakshatra pravesha list shows dates for a profile, but a user cannot get them out of the app. A row only opens the chart or the detail view, so noting several dates means retyping them.

Let the user long-press a row to start selecting, tap rows (chart link included) to add or drop them, select all loaded rows, and copy the selection as plain text: the profile name, then one date and time per line in list order. Unselected rows should look dimmed meanwhile. Selection must end on copying, changing profile or leaving the screen. Ordinary taps stay as they are.

Each row in this list has two actions today. The chart link starts CurrentTransitChart with the row's startTime, and a tap on the rest of the row sends a bundle to FragmentProfileDetail_v4. Neither gives the user the date as text. Someone who wants five upcoming dates in a message has to read them off the screen and type them again, which is slow and easy to get wrong.

The data for this is already in memory. nakshatraListModel holds every page loaded so far, and each item carries displayStartDate and displayStartTime, which the row already joins with " - " to build ShowTitle. So the feature needs no request and no new field from the server. It needs a way to pick rows and a way to put their text on the clipboard.

I use the platform's ActionMode for the picking. The alternative is a checkbox in each row and a copy button on the screen, but that means changing layout resources and adding new labels. An ActionMode brings its own bar and its own way to cancel, and Android supplies localised labels through android.R.string.copy and android.R.string.selectAll. That matters here because the labels on this screen probably come from language preferences, and a hard-coded English word would stand out. The bar's title is just the number of selected rows, which needs no translation either.

I record the selection as positions in a sorted set of Int. Positions are usually a fragile key, but the comment on nakshatraListModel says that it accumulates pages, so a loaded row should keep its index until the list is cleared. The sorted set also settles the order of the copied text: it follows the list, whatever order the user tapped in. Keeping the items themselves would make the result depend on how the item class defines equality, which I would have to check.

The selection lives in the fragment and not in the adapter. The comment on nakshatraListModel speaks of several adapters sharing the same list, so an adapter can be replaced while the user is selecting. If the set belonged to the adapter, loading another page would silently drop the selection. With the set in the fragment, any adapter that binds a row reads the same state, and the rows of a new page simply appear as unselected.

The one moment when positions stop being valid is a profile change, because onProfileSelect clears nakshatraListModel. I finish the selection just before that. If it stayed open with position 7 selected, copying would index into an empty list and throw, or it would copy a row of the new profile that nobody picked. Finishing the ActionMode runs onDestroyActionMode, which empties the set, so there is a single cleanup path for cancel, copy and profile change.

Leaving the screen needs the same care. The ActionMode belongs to the activity, so the bar could outlive the fragment's view if the fragment is replaced, and its copy action would then work on a screen that has gone. I override onDestroyView and finish the mode before calling super, while recycler_data is still usable for the notify call in the cleanup. ChartBaseFragment creates this fragment with the no-argument constructor, and that keeps working because the class gains only private members and this override.

Taps have to change meaning while selecting. In the row's click listener I check selectionMode first and toggle the row in place of sending the bundle. I do the same for the chart link, because a tap a few pixels too far to the right should not launch another activity in the middle of a selection. When selectionMode is null, both listeners go on to the same statements as before. A long press on the chart link itself does not start a selection, since only lay_item gets the long-click listener.

Unselecting the last row finishes the mode, so the bar never stands there with a count of zero and a copy action that would yield only the profile name. A long press while a selection is already running behaves like a tap and toggles the row. Select all adds every index of nakshatraListModel, which means the rows loaded so far. Pages that the server still has are not fetched for it, and a page that arrives later is not selected automatically.

For the visual state I dim the rows that are not selected. I do not want to replace the background of lay_item, because the layout may give it a touch effect that I would then have to restore. I set the alpha on the three text views and not on itemView, because RecyclerView's default item animator resets the alpha of itemView when a change animation ends, and the dimming would vanish after a toggle. Every bind sets the alpha explicitly to 1f or 0.4f, so a recycled holder cannot keep an old value. I also set isSelected on lay_item so that accessibility services can report the state.

Starting or ending a selection affects every row, so those cases and select all call notifyDataSetChanged. A single toggle changes one row only, so it calls notifyItemChanged for that position. If startActionMode returns null, nothing is selected and the list stays in its ordinary state.

The copied text and ShowTitle should read the same, so I move the joined date and time into one small helper that both use. For an item with displayStartDate "12 Jan 2025" and displayStartTime "04:10 AM", the present expression gives "12 Jan 2025 - 04:10 AM", and the helper gives exactly that string, so the detail view receives the same title as before.

Take a profile named Asha with three loaded rows, where the first is the one above and the third is "08 Mar 2025" at "09:30 PM". Under the present lines, a tap on the third row opens its detail view and nothing more is possible. Under the new ones, a long press on the third row and a tap on the first leave positions 0 and 2 in the set, and the title shows 2. Copy then places three lines on the clipboard: "Asha", "12 Jan 2025 - 04:10 AM" and "08 Mar 2025 - 09:30 PM". If ProfileName is null, listOfNotNull leaves the first line out, so the word "null" is never copied.

A test should pin down that order with rows picked last to first, and should check that the selection is empty after copying. It should also change the profile during a selection and expect the bar to be gone and a following tap to send the detail bundle again. A third case binds a fresh adapter during a selection and expects the chosen rows at full alpha and the others dimmed. Finally, with no selection running, a tap on the row and a tap on the chart link should each do what they do now, with the same extras.

@@ -5,13 +5,20 @@
  * the first page. getData sends the profile id plus the NextFetchDate cursor returned by the
  * previous page, and an empty cursor hides the load-more button. Each row opens either the transit
  * chart activity or a detail view through the FragmentProfileDetail_v4 callback, keyed by that
- * row's start time.
+ * row's start time. A long press on a row starts a selection instead: taps then pick rows, and the
+ * action bar copies the picked dates to the clipboard as plain text.
  */
 package gman.vedicastro.tablet.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -53,6 +60,55 @@
 	 */
 	var nakshatraListModel = arrayListOf<Models.NakshatraPraveshaListModel.Details.Item>()
 
+	/**
+	 * Positions in nakshatraListModel of the rows picked for copying. They stay valid while pages
+	 * are appended, so the selection has to end before the list is cleared. Sorted, so the copied
+	 * text follows the list order.
+	 */
+	private val selectedRows = sortedSetOf<Int>()
+	/**
+	 * The running selection, or null when taps on a row have their normal meaning.
+	 */
+	private var selectionMode: ActionMode? = null
+
+	private val selectionCallback = object : ActionMode.Callback {
+		override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+			menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			return true
+		}
+
+		override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+			return false
+		}
+
+		override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+			when (item.itemId) {
+				android.R.id.selectAll -> {
+					// only the rows loaded so far
+					selectedRows.addAll(nakshatraListModel.indices)
+					mode.title = selectedRows.size.toString()
+					recycler_data.adapter?.notifyDataSetChanged()
+				}
+				android.R.id.copy -> {
+					copySelectedRows()
+					mode.finish()
+				}
+				else -> return false
+			}
+			return true
+		}
+
+		// Every way of ending the selection comes through here.
+		override fun onDestroyActionMode(mode: ActionMode) {
+			selectionMode = null
+			selectedRows.clear()
+			recycler_data.adapter?.notifyDataSetChanged()
+		}
+	}
+
 	lateinit var recycler_data: RecyclerView
 	lateinit var txt_Title: AppCompatTextView
 	lateinit var tvLoadMore: LinearLayoutCompat
@@ -108,6 +164,8 @@
 						ProfileId = item.profileId
 						ProfileName = item.profileName
 						update_profile_name.text = ProfileName
+						// the selected positions belong to the list that is cleared below
+						selectionMode?.finish()
 						// start over for the newly selected profile
 						NextFetchDate = ""
 						nakshatraListModel.clear()
@@ -127,6 +185,51 @@
 
 		getData()
 		return inflateView
+	}
+
+	override fun onDestroyView() {
+		// The action mode belongs to the activity and would otherwise outlive this view.
+		selectionMode?.finish()
+		super.onDestroyView()
+	}
+
+	// Starts a selection with the given row, or toggles the row when one is already running.
+	private fun startSelection(position: Int) {
+		if (selectionMode != null) {
+			toggleRow(position)
+			return
+		}
+		val mode = requireActivity().startActionMode(selectionCallback) ?: return
+		selectionMode = mode
+		selectedRows.add(position)
+		mode.title = selectedRows.size.toString()
+		// all other rows are dimmed now
+		recycler_data.adapter?.notifyDataSetChanged()
+	}
+
+	// Picks or drops one row. Dropping the last one ends the selection.
+	private fun toggleRow(position: Int) {
+		if (!selectedRows.remove(position)) {
+			selectedRows.add(position)
+		}
+		if (selectedRows.isEmpty()) {
+			selectionMode?.finish()
+		} else {
+			selectionMode?.title = selectedRows.size.toString()
+			recycler_data.adapter?.notifyItemChanged(position)
+		}
+	}
+
+	// Copies the profile name followed by one line per selected row.
+	private fun copySelectedRows() {
+		val lines = listOfNotNull(ProfileName) + selectedRows.map { rowTitle(nakshatraListModel[it]) }
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(txt_Title.text, lines.joinToString("\n")))
+	}
+
+	private fun rowTitle(item: Models.NakshatraPraveshaListModel.Details.Item): String {
+		return item.displayStartDate + " - " + item.displayStartTime
 	}
 
 	// get Details
@@ -224,23 +327,43 @@
 			} else {
 				visible(holder.divider)
 			}
+			// During a selection the rows that are not picked are dimmed. The alpha is set on the
+			// texts because the item animator resets the alpha of itemView.
+			val isPicked = position in selectedRows
+			val textAlpha = if (selectionMode == null || isPicked) 1f else 0.4f
+			holder.tv_date.alpha = textAlpha
+			holder.tv_time.alpha = textAlpha
+			holder.tv_viewchart.alpha = textAlpha
+			holder.lay_item.isSelected = isPicked
 			// The click handler reads models at the position captured when the row was bound.
 			holder.tv_viewchart.setOnClickListener {
+				if (selectionMode != null) {
+					toggleRow(position)
+					return@setOnClickListener
+				}
 				val intent = Intent(requireContext(), CurrentTransitChart::class.java)
 				intent.putExtra("formatedDate", models[position].startTime)
 				startActivity(intent)
 			}
-			// Tapping the row, rather than the chart link, sends a bundle to the shared callback.
-			// Type names the detail kind, and ShowTitle joins the display date and time with " -
-			// ".
+			holder.lay_item.setOnLongClickListener {
+				startSelection(position)
+				true
+			}
+			// Outside a selection, tapping the row, rather than the chart link, sends a bundle to
+			// the shared callback. Type names the detail kind, and ShowTitle is the same text that
+			// is copied for the row.
 			holder.lay_item.setOnClickListener {
+				if (selectionMode != null) {
+					toggleRow(position)
+					return@setOnClickListener
+				}
 				val bundle = Bundle()
 				bundle.putString("Type", "NAKSHATRA_PRAVESHA_DETAIL")
 				bundle.putString("ProfileId", ProfileId)
 				bundle.putString("formatedDate", models[position].startTime)
 				bundle.putString(
 					"ShowTitle",
-					models[position].displayStartDate + " - " + models[position].displayStartTime
+					rowTitle(models[position])
 				)
 				FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
 			}
